Foreground requests go wrong when the caller passes a context that wraps an Activity, such as a ContextThemeWrapper from a dialog or a themed view. The intent is then built as if no Activity were involved, so it asks for a new task. The handler opens outside the caller's task, although a plain Activity keeps it inside. Launching through a wrapped Activity should give the same intent flags as launching through the Activity itself, however many wrappers there are. Application, service and other non-Activity contexts must still get the new-task flag, and running handler activities must still be reused.

The foreground intent gets its task behaviour from one condition, `context !is Activity`. If that condition holds, `FLAG_ACTIVITY_NEW_TASK` is added, otherwise it is left out. The comment above the condition states the rule: starting an activity from a non-Activity context requires the flag, and an Activity caller keeps the handler in its own task. The rule is sound, but the condition tests only the runtime class of the object that is passed in.

On Android the context at hand is often not the Activity itself. A dialog, a view inflated with a theme overlay, and some dependency injection setups all hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such an object is not an instance of `Activity`, so `context !is Activity` is true and the intent gets the new-task flag. Yet `ContextWrapper.startActivity` simply forwards to its base, so the launch ends up in the Activity anyway. The platform does not need the flag there, and adding it defeats the second half of the documented rule.

The consequence is more than cosmetic. With the flag, the handler activity is placed in a task chosen by its affinity instead of on top of the caller's screen, so back navigation and the recents list behave differently depending on which context object was at hand. The platform also documents that this flag cannot be combined with a request for an activity result. Whether callers start this intent for a result still has to be checked, but if they do, a wrapped Activity breaks that as well.

Take `ContextThemeWrapper(activity, themeId)` as an input. Under the present lines the check sees a non-Activity, so the intent carries `FLAG_INCLUDE_STOPPED_PACKAGES`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, which is 0x10020020 in total. Passing `activity` directly gives 0x00020020. With the new lines the wrapper is followed to its base, the Activity is found, and both inputs give 0x00020020.

The opposite case must not move. For the application context the present lines add the new-task flag and the result is 0x10020020. `Application` is itself a `ContextWrapper`, so the new check looks at its base too, but that base is the platform's own context implementation, which is neither a wrapper nor an Activity. The search ends there, the answer is negative, and the flags stay 0x10020020. The same holds for a `Service`.

So the right question is whether an Activity sits anywhere in the chain of base contexts. I add a small private function, `isBackedByActivity`, that starts at the given context, returns true at the first `Activity`, and otherwise moves on to `baseContext` as long as the current object is a `ContextWrapper`. A loop is needed rather than a single look at the base, because wrappers nest: a themed view inside a dialog can easily sit two levels above the Activity. `Activity` is also a `ContextWrapper`, so the class test has to come before the step to the base.

I considered asking callers to unwrap the context before they pass it. That would put a platform detail into every caller, and forgetting it would fail silently, since the launch still works and merely lands in the wrong task. Dropping the new-task flag altogether is not an option either, because a launch from the application context needs it. Deciding inside the builder keeps the rule in one spot.

I also move the choice of activity flags into its own function, `activityLaunchFlags`, next to the chain check. The flags then sit beside the explanation of when each one applies, and `buildForegroundIntent` just adds the result. `FLAG_ACTIVITY_REORDER_TO_FRONT` is part of both outcomes, so a running handler activity is still reused in every case. The call that adds `FLAG_INCLUDE_STOPPED_PACKAGES` stays where it is, because it concerns whether the handler package can be reached and has nothing to do with tasks.

There are a few edge cases in the chain. A `ContextWrapper` that has not been attached yet returns null from `baseContext`, so the loop variable is nullable and the search ends with a negative answer, which gives the new-task flag just as today. A context obtained from `createConfigurationContext` is not a wrapper around the Activity, even when it was created from one. Starting from it does not go through the Activity, so it correctly keeps the new-task flag, including when a theme wrapper is put around it.

One contract becomes worth writing down. The flags are chosen from the context that is passed in, so the caller has to start the activity with that same context. Someone who builds the intent with a wrapped Activity but starts it with the application context gets away with it today, because the flag happens to be there. After the change the flag is missing and the platform normally refuses such a launch with an exception. A direct Activity already has this restriction, so I document it on the `requestingApp` parameter of the function that builds an intent from a request model, instead of trying to detect it.

The other `requestingApp` parameter, on the function that fills the intent with request data, has a weaker requirement. Its description currently uses the same words, "The requesting application context", which could suggest that an application context is needed in both places. I reword it to say that any context of the application will do there, wrapped or not. The value handed to `addRequestExtras` remains the original `context`; I do not substitute the unwrapped Activity, since only the flags depend on it.

A test should build a foreground intent with an Activity, with one wrapper around it and with two nested wrappers, and assert that the new-task flag is absent in all three. It should then do the same with the application context and with a wrapper around the application context, and assert that the flag is present. In all five cases the reorder and stopped-package flags should be set. The nested case matters most, because an implementation that checks only the immediate base would pass the others.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import co.braveno.epos.models.request.BackgroundRequestModel
 import co.braveno.epos.models.request.ForegroundRequestModel
@@ -31,6 +32,9 @@
 /**
  * Foreground requests use the handler's `component` rather than its receiver component, with
  * activity-launch flags.
+ *
+ * The flags depend on the context: a launch that goes through an Activity, directly or through
+ * wrappers around it, stays in the task of that Activity. See [activityLaunchFlags].
  */
 private fun Request.buildForegroundIntent(
     app: HandlerApp,
@@ -42,13 +46,48 @@
         // Lets the intent reach a handler package that is stopped, such as one never launched or
         // force-stopped.
         addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        // Starting an activity from a non-Activity context requires NEW_TASK. An Activity caller
-        // keeps the handler in its own task.
-        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Reuses a running handler activity instead of stacking a new instance.
-        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        addFlags(activityLaunchFlags(launchContext = context))
     }
     .addRequestExtras(context = context, model = this, owner = owner)
+
+/**
+ * Chooses the flags for starting the handler activity with the given context.
+ *
+ * @param launchContext The context the handler activity is started with.
+ * @return The activity flags to add to the intent.
+ */
+private fun activityLaunchFlags(launchContext: Context): Int {
+    // Reuses a running handler activity instead of stacking a new instance.
+    val reuseFlag = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    return if (launchContext.isBackedByActivity()) {
+        // An Activity caller keeps the handler in its own task.
+        reuseFlag
+    } else {
+        // Starting an activity from a non-Activity context requires NEW_TASK.
+        reuseFlag or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+}
+
+/**
+ * Tells whether an activity started with this context is launched by an Activity.
+ *
+ * A [ContextWrapper] forwards the launch to its base context, so a themed or otherwise wrapped
+ * Activity launches just like the Activity itself. Application and Service are wrappers too, but
+ * there is no Activity beneath them.
+ *
+ * @receiver The context the activity is started with.
+ * @return True if the context is an Activity or wraps one at any depth.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, as an Activity is a ContextWrapper itself.
+        if (current is Activity) return true
+        // Ends at a context that wraps nothing, or at a wrapper without a base yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
 
 private fun Intent.addRequestExtras(
     context: Context,
@@ -64,7 +103,7 @@
 /**
  * Fills the given intent with the request data information
  *
- * @param requestingApp The requesting application context.
+ * @param requestingApp Any context of the requesting application, wrapped or not.
  * @param reqId The new request unique identifier.
  * @param jsonModelData The current request serialized as json.
  * @param owner The owner of the SDK that is building the request.
@@ -90,7 +129,9 @@
  * Builds an intent from a request model.
  *
  * @receiver The request model to build the intent from.
- * @param requestingApp The requesting application context.
+ * @param requestingApp A context of the requesting application. For a foreground request, pass the
+ * context that the activity is then started with, because the launch flags are chosen for it. An
+ * Activity, wrapped or not, keeps the handler in its own task.
  * @param handlerApp The target handler application.
  * @param owner The owner of the SDK that is building the request.
  * @return The built intent
